In management mode, the record lists lose their ticks whenever they are reloaded. Someone who has selected records in both lists and then audits those in one of them finds the selection in the other list gone, and has to make it again. While management mode is on, records that are still in the same list after a reload should stay selected. Outside management mode, reloads should behave as they do today.

When a search succeeds, the callback calls `clear()` on the matching observable list and then loops over the records in the response. The selection lives only in the `selected` field of the old item objects, so `clear()` discards it together with them. The new objects probably arrive with `selected` unset, because a tick is a purely local state that the server has no reason to send. Both `itemsAlreadyAuditing` and `itemsWaitForAuditing` are handled this way, and the loss therefore affects a list the user has not acted on at all.

Take a user in management mode with record 5 ticked in `itemsWaitForAuditing` and record 8 ticked in `itemsAlreadyAuditing`. If a reload returns record 8 in the first response again, the present lines clear the old object and process a new one for record 8 without looking at the earlier tick. With the new lines, `selectedIds` for that list is `[8]` before `clear()` runs, so the new object for record 8 gets `selected = true`. If record 5 is now in the first response because it has been audited, it is not ticked there, because 5 was never selected in that list. That is why I read the ids separately for each list instead of building one shared set: a record that has just changed lists should not arrive ready for the opposite action.

I match on `informationId` because the objects themselves are replaced and their positions can shift. Reusing the old objects would also keep the ticks, but it would show stale record data after a reload. Reloading only one list would not work either, since an audited record has to leave one list and appear in the other. I read the ids inside the callback, immediately before `clear()`, so a tick made while the requests are still running counts as well.

The filter also requires `showCheckBox`, which holds the management flag for this refill. When it is false, `selectedIds` is empty and no tick is carried over, so a forgotten selection does not survive behind hidden checkboxes. `mapNotNull` skips records without an id, since two such records cannot be recognised as the same one. On a first load the list is empty, and so is `selectedIds`. A record that is missing from the response simply disappears along with its tick. If the server were to return an audited record in the waiting list again, it would stay ticked, which seems right for a record that is still pending.

A test should pin down four cases for each list: a ticked record that returns stays ticked, an unticked one stays unticked, a record that arrives from the other list is unticked, and nothing is carried over when management mode is off. A response whose status is not `success` should still leave the list and its ticks alone, because the new code sits inside the same status checks.

@@ -244,8 +244,20 @@
 
                 // A non-success status leaves the old list contents in place.
                 if (it.first.status == "success") {
+                    // The reload replaces every item object, so the ids selected in this list are
+                    // read before it is cleared. Outside management mode nothing is carried over.
+                    val selectedIds = _binding?.viewModel?.itemsAlreadyAuditing
+                        ?.filter { showCheckBox && it.selected == true }
+                        ?.mapNotNull { it.informationId }
+                        .orEmpty()
+
                     _binding?.viewModel?.itemsAlreadyAuditing?.clear()
                     it.first.data.result.forEach {
+                        // A record that is still in this list keeps its selection.
+                        if (it.informationId in selectedIds) {
+                            it.selected = true
+                        }
+
                         it.ico = Service.getSubjectIcon(
                             context ?: throw NullPointerException(),
                             it.subjectName
@@ -262,8 +274,20 @@
                 }
 
                 if (it.second.status == "success") {
+                    // Read from this list only, so a record that has just moved here from the
+                    // other list arrives unselected.
+                    val selectedIds = _binding?.viewModel?.itemsWaitForAuditing
+                        ?.filter { showCheckBox && it.selected == true }
+                        ?.mapNotNull { it.informationId }
+                        .orEmpty()
+
                     _binding?.viewModel?.itemsWaitForAuditing?.clear()
                     it.second.data.result.forEach {
+                        // Same rule as above: a record that is still here keeps its selection.
+                        if (it.informationId in selectedIds) {
+                            it.selected = true
+                        }
+
                         it.ico = Service.getSubjectIcon(
                             context ?: throw NullPointerException(),
                             it.subjectName
